Before it does anything, `openNFC` sleeps a fixed 200 ms and then checks whether the NFC module has finished loading in the background.

This is wrong both ways. Once the module is loaded, every call still pays the full 200 ms. On a slow device where loading takes longer, the call gives up with -1 even though the module would be ready a moment later.

`openNFC` should return as soon as the module is available and otherwise wait up to a limit. The limit stays 200 ms by default, and the embedding app can change it. Callers should also be able to ask whether the NFC module is ready yet.

The NFC callback is loaded by a background thread that the constructor starts through `init`. The loader writes the volatile `callback` field directly, so the manager gets no signal when loading finishes. `openNFC` works around this crudely. It sleeps 200 ms, reads `callback` once, and returns -1 if it is still null. If it is not null, it asks `isSupportNfc` and `openNfc` and maps the result: 0 for any result other than 1, the first result of 1 opens the settings screen and returns 0, and later 1s return 1.

The sleep is unconditional, so it costs 200 ms even on a call made long after loading completed. That probably means every time the UI layer asks to open NFC. The window is also fixed. A device that loads the dynamic jar in 350 ms gets -1 from an early `openNFC` call, and the caller is told NFC is unavailable when it is only not ready. The number is hard-coded, so an app that knows its devices are slow cannot widen the window.

I want `openNFC` to wait only as long as it has to, up to a configurable ceiling. The default ceiling stays 200 ms, so the worst case for existing callers is unchanged. A null callback after the ceiling still yields -1. The only visible difference with defaults is that a call can return sooner.

The loader cannot notify the manager. I am not changing the loader here, and it assigns the field itself. A wait/notify or latch scheme would therefore need changes outside this class. Polling the volatile field at a short interval is the option that rests entirely on what this class already has. I pick 20 ms. That is short enough that a call seldom waits much past the moment the module is ready, and long enough to avoid busy spinning.

The polling lives in a private helper, `awaitCallback`. It computes a deadline from `System.nanoTime()` plus `loadWaitMillis`, so a wall-clock change cannot stretch or cut the wait. It loops while the read value is null, sleeping `min(remaining, LOAD_POLL_MILLIS)` each round, and returns whatever it last read. `openNFC` then uses that local reference for both `isSupportNfc` and `openNfc` instead of reading the field twice. That is tidier, and it keeps the checked and the used object the same.

The helper throws `InterruptedException` instead of swallowing it. `openNFC` already wraps everything in `catch (Exception ex)` and falls through to `return -1`. An interrupt during the wait therefore still ends in -1, as an interrupt during the old `Thread.sleep(200)` did.

Configuration goes through `setLoadWaitMillis(long)` and `getLoadWaitMillis()`. The backing field is volatile because the UI thread may set it while another thread is inside `openNFC`. A negative value makes no sense as a wait, so the setter rejects it with `IllegalArgumentException` rather than clamping it silently. Zero is allowed and means "do not wait at all". The default comes from a named constant, `DEFAULT_LOAD_WAIT_MILLIS`, so the 200 ms is stated in one place rather than as a bare literal.

I also add `isNfcReady()`, which reports whether `callback` is non-null. It serves the same purpose: a caller that does not want to block inside `openNFC` can check readiness first, show its own waiting state, and call later. It reads the volatile field once and has no side effects. The UI base class holds the manager in a volatile field and calls `openNFC`, `disableNFC` and `nfcReadCard`. None of those signatures change, so that code keeps compiling and getting the same kinds of results.

Two worked examples. First, loading finishes 80 ms after the constructor and `openNFC` is called at 500 ms. Today the call sleeps 200 ms, finds the callback and returns, say, 0 at about 700 ms. With the new code the first read already sees the callback, so the same 0 comes back at about 500 ms.

Second, loading takes 350 ms and `openNFC` is called at 50 ms. Today it wakes at 250 ms, sees null and returns -1. With the default ceiling the new code polls until 250 ms and also returns -1. After `setLoadWaitMillis(500)` it keeps polling, sees the callback at roughly 350–370 ms and proceeds to the real result.

Other edge cases. If the ceiling is 0 and the callback is null, the first remaining-time check is non-positive, the loop breaks and the result is -1 at once. If the callback is present, the loop body never runs and no sleep happens at all. The settings-screen logic with `isJumpedNFC` is untouched, as is the mapping of results to 0, 1 and -1. `disableNFC` and `nfcReadCard` keep their current null handling and do not wait. The inline comment above the old sleep describes a fixed 200 ms delay, and the file header comment says an early `openNFC` returns -1, so both need rewording to describe the bounded wait.

A test should pin down four things. `openNFC` returns promptly when `callback` is already set. It returns -1 after roughly the configured ceiling when the callback never appears. It picks up a callback assigned by another thread partway through the wait. `setLoadWaitMillis(-1)` throws while 0 is accepted. It is also worth checking that an interrupted caller still gets -1.

@@ -1,9 +1,9 @@
 /*
  * Holds a dynamically loaded NFC callback, which the constructor starts loading on a background
  * thread, and passes NFC enable, disable and card reads on to it. Because loading is asynchronous,
- * early calls may find callback null: openNFC then returns -1, disableNFC does nothing and a read
- * task skips the trade. openNFC opens the NFC settings screen only the first time the callback
- * reports 1.
+ * early calls may find callback null: openNFC waits for it up to a configurable limit (200 ms by
+ * default) and returns -1 if it is still null, disableNFC does nothing and a read task skips the
+ * trade. openNFC opens the NFC settings screen only the first time the callback reports 1.
  */
 package com.rennemex.jfpalpay_v2_dl.nfctask;
 
@@ -31,10 +31,44 @@
      */
     private boolean isComplete = false;
 
+    /**
+     * 等待NFC动态jar加载完成的默认时长（毫秒）
+     */
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 200;
+
+    /**
+     * 轮询NFC回调对象的间隔（毫秒）
+     */
+    private static final long LOAD_POLL_MILLIS = 20;
+
+    /**
+     * openNFC 等待NFC动态jar加载完成的最长时长（毫秒）
+     */
+    private volatile long loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+
 
     public NfcManager(Context context, DLBean model) {
         callback = null;
         init(context, model);
+    }
+
+    /**
+     * 设置 openNFC 等待NFC动态jar加载完成的最长时长
+     *
+     * @param millis    最长等待时长（毫秒），0 表示不等待
+     */
+    public void setLoadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        loadWaitMillis = millis;
+    }
+
+    /**
+     * 获取 openNFC 等待NFC动态jar加载完成的最长时长（毫秒）
+     */
+    public long getLoadWaitMillis() {
+        return loadWaitMillis;
     }
 
     /**
@@ -54,6 +88,15 @@
      */
     private final void init(Context context, DLBean model) {
         new Thread(new NfcCallbackLoader(this, context, model)).start();
+    }
+
+    /**
+     * NFC动态jar是否已加载完成
+     *
+     * @return 回调对象已就绪时返回 true
+     */
+    public boolean isNfcReady() {
+        return null != callback;
     }
 
     /**
@@ -93,10 +136,10 @@
      */
     public int openNFC(Context context) {
         try {
-            // The 200 ms sleep blocks the caller before the callback is checked.
-            Thread.sleep(200);
-            if (null != callback && -1 != callback.isSupportNfc(context)) {
-                int result = callback.openNfc(context);
+            // Blocks the caller until the callback is loaded or loadWaitMillis has passed.
+            DLContract.NFCTaskImpl.NfcTaskCallback current = awaitCallback();
+            if (null != current && -1 != current.isSupportNfc(context)) {
+                int result = current.openNfc(context);
                 // A first result of 1 shows a toast, opens the settings and still returns 0, and
                 // later results of 1 return 1. Any other result returns 0, while a null callback,
                 // an unsupported device or an exception give -1.
@@ -116,6 +159,25 @@
     }
 
     /**
+     * 等待NFC动态jar加载完成，最多等待 loadWaitMillis 毫秒
+     *
+     * @return 回调对象，超时仍未加载完成时返回 null
+     */
+    private DLContract.NFCTaskImpl.NfcTaskCallback awaitCallback() throws InterruptedException {
+        long deadline = System.nanoTime() + loadWaitMillis * 1000000L;
+        DLContract.NFCTaskImpl.NfcTaskCallback current = callback;
+        while (null == current) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, LOAD_POLL_MILLIS));
+            current = callback;
+        }
+        return current;
+    }
+
+    /**
      * 是否跳转NFC设置界面
      */
     private boolean isJumpedNFC = false;
